Looking up an index across several projects always returns one entry for every project name passed in. A service that is already working on one project has no way to ask for "all of these except the one I have". It cannot reliably filter its list first either, because aliases are only resolved during the lookup and an alias never equals the real name. Let callers optionally name projects to leave out, matching on the resolved project whichever name either side uses. Read permission must still be checked for every requested project, and existing calls must return exactly what they return today.

getCrossAnnotationIndexes takes a collection of project names and an index class, and returns a PairList of resolved name and opened index. For each name it resolves the alias, checks read permission, opens the storage system of that project and adds the pair. No branch in the loop passes over a project, so every name that gets through the permission check ends up in the result.

That is awkward when the list of cross annotation projects may include the project a service is already working on. The same project's data then probably enters the calculation twice: once as the primary data and once as an annotation. The overview service and the shared request base both obtain their additional indexes through this method, so it is the natural place for such an option. Whether either of them should start using it is a separate question that depends on how they combine the indexes, and I leave them alone.

A caller cannot solve this well by filtering its names first. The alias is resolved inside the loop, so beforehand the caller only holds whatever was typed. Suppose shop-old is an alias of shop, and the service works on shop. A plain string comparison of shop-old with shop finds no match, and the index of shop is opened after all. Filtering the returned pairs by their first element would work for a resolved name, but only after the unwanted storage system and index have been opened, and the caller would still have to resolve its own project name if that might be an alias.

So the exclusion belongs where the resolved name is known. I add a four-argument form of the method that also takes the project names to leave out. Those names go through the same ProjectIndex as the requested ones and are collected into a HashSet before the loop starts. Resolving both sides means the caller need not know which kind of name it holds. The three-argument form stays with its signature and passes an empty set, so there is still only one loop to maintain.

Always excluding the service's own project would be shorter, but it would alter results for the services that call the method today, and some of them may rely on the project being present. Quietly dropping repeated projects would also change what they get. I want neither as a side effect, so exclusion happens only when a caller asks for it, and a project requested twice without being excluded still appears twice.

The order of the steps inside the loop matters. I place the exclusion after checkReadInProject and before openProjectStorageSystem. A request that names an unreadable project is then refused exactly as before, even if that project is also excluded, so the option narrows the result and never the check. Skipping before the storage system is opened avoids pointless work. The excluded names themselves are not permission checked, since this method only resolves them for comparison and opens nothing on their behalf.

Take the requested names shop-old and billing, with shop-old resolving to shop and billing to itself. Today the result holds two pairs, keyed shop and billing, and the three-argument call keeps giving those two. With shop excluded, the set contains shop, the first iteration resolves to shop, passes the permission check and is skipped, and the result holds only billing. The other direction works as well: requesting shop while excluding shop-old gives an empty PairList, because the excluded name also resolves to shop.

An excluded name that matches no requested project has no effect on the result. I assume resolveAlias treats an unknown name in the exclusions as it does an unknown requested name, which still has to be checked, but I add no special handling. The order of the remaining pairs follows the order of the requested names, since the set is only used for lookups. The comments about the single opening of the project index and about the use of the resolved name need to mention the exclusion too, and so does the description at the top of the file.

A test should pin down both alias directions, an empty exclusion giving the same pairs as the three-argument call, and the order of the remaining projects. It should also confirm that a project which is both unreadable and excluded still leads to a refusal, because that is the behaviour a later reordering of the loop would most easily break.

@@ -3,7 +3,8 @@
  * an issue query against the project and global storage, then builds and assesses one single-issue
  * request per returned ID, keyed by that ID. getCrossAnnotationIndexes resolves each project name
  * through the global project index, checks read permission, opens that project's storage and
- * returns the requested index paired with the resolved name.
+ * returns the requested index paired with the resolved name. Callers may name projects to leave
+ * out; these are compared by resolved name as well.
  */
 package com.melnevo.service.testgap;
 
@@ -11,9 +12,12 @@
 import com.melnevo.service.testgap.query.TgaSingleIssueRequest;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.util.IndexUtils;
@@ -58,20 +62,54 @@
 	 * instead of using the project of the service info.
 	 */
 	public static <T extends IProjectIndex> PairList<String, T> getCrossAnnotationIndexes(Collection<String> projectNames, Class<T> indexClass, ISolmeRioServiceInfo serviceInfo) throws StorageException, ServiceException {
-		// Opened once and reused for every alias lookup in the loop.
+		return getCrossAnnotationIndexes(projectNames, Collections.emptySet(), indexClass, serviceInfo);
+	}
+
+	/**
+	 * Opens the given index for each of the given projects, but leaves out the excluded ones. Both collections may
+	 * contain aliases, as projects are compared by their resolved names.
+	 * <p>
+	 * Read permissions are checked for all given projects, including those that are then left out. Names that occur
+	 * only in the excluded projects have no effect on the result.
+	 *
+	 * @param projectNames
+	 *            names or aliases of the projects to open the index for
+	 * @param excludedProjectNames
+	 *            names or aliases of the projects to leave out, e.g. the project a service already works on
+	 */
+	public static <T extends IProjectIndex> PairList<String, T> getCrossAnnotationIndexes(Collection<String> projectNames, Collection<String> excludedProjectNames, Class<T> indexClass, ISolmeRioServiceInfo serviceInfo) throws StorageException, ServiceException {
+		// Opened once and reused for every alias lookup, both for the excluded projects and in the loop.
 		ProjectIndex projectIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class, null);
+		Set<String> resolvedExcludedNames = resolveProjectNames(excludedProjectNames, projectIndex);
 
 		PairList<String, T> indexes = new PairList<>();
 		for (String projectName : projectNames) {
-			// Resolved first so the permission check, the storage lookup and the returned pair key
-			// all use the resolved name rather than the one given.
+			// Resolved first so the permission check, the exclusion, the storage lookup and the
+			// returned pair key all use the resolved name rather than the one given.
 			projectName = projectIndex.resolveAlias(projectName);
 
 			// Checked before the project's storage system is opened.
 			serviceInfo.getPermissions().checkReadInProject(projectName);
+
+			// Skipped only after the permission check, so excluding a project never hides a refusal.
+			if (resolvedExcludedNames.contains(projectName)) {
+				continue;
+			}
+
 			SchemaAwareStorageSystem projectStorageSystem = IndexUtils.openProjectStorageSystem(serviceInfo.getRootStorageSystemProvider(), projectName);
 			indexes.add(projectName, projectStorageSystem.openProjectIndex(indexClass, null));
 		}
 		return indexes;
 	}
+
+	/**
+	 * Resolves each of the given names or aliases, so that the result can be compared with resolved project names.
+	 */
+	private static Set<String> resolveProjectNames(Collection<String> projectNames, ProjectIndex projectIndex) throws StorageException, ServiceException {
+		Set<String> resolvedNames = new HashSet<>();
+		for (String projectName : projectNames) {
+			resolvedNames.add(projectIndex.resolveAlias(projectName));
+		}
+		return resolvedNames;
+	}
 }
